When the list recycles a row, parts of the previous movie can stay on screen. If the new item has no picture, the old poster remains. If its extraName is null, binding stops with an exception, and the old season, category, badge and stars stay under the new title. If the badge icon cannot be resolved, the badge is shown anyway with whatever icon it had before. Every row the adapter returns should show only its own item. A failure partway through should leave blanks, not another movie's data. The half-star rule must stay exactly as it is.

Today `getView` handles a recycled `convertView` by fetching the `ViewHolder` from its tag and then overwriting fields one at a time. Each section decides alone whether to touch its view. The title is always set. The season line is set or hidden. The badge is shown or hidden in every branch. The poster, though, is only written on some paths. If `item.picture` is empty, nothing happens to `holder.image`, so the poster from the movie this row showed before stays in place. The rating block does hide every star for a rating of zero or less, so that part is already consistent. Its shape is awkward, though: five separate fields and a chain of `if(i==…)` assignments.

The worse problem comes from the surrounding `try`. `item.extraName.length()` is called without a null check. A null `extraName` therefore throws right after the title has been set. The catch logs the exception and returns the view as it is. On a recycled row that means the new title sits on top of the old season line, category, series status, badge, poster and stars. The comment at the top of the method already says "the row is returned partly filled". On a fresh row, partly filled only means empty views. On a recycled row it means wrong data.

The badge has a smaller version of the same flaw. It is set to `VISIBLE` before `getIconResource` is called. If that lookup throws, the exception is printed and the badge stays visible with the drawable it had before, which is probably another category's icon.

I can fix this in one of two ways. I could add an else branch to every section and keep each path complete. That does not help with exceptions, because any section after the failing one never runs. The other way is to bring the row back to a blank state before binding anything. After that, each section only has to fill in what its item provides. I am taking the second way. A new `resetRow(holder)` runs right after the holder is obtained and before the title is set. It clears the title, season and category texts. It hides the season line, the badge and all stars, and it drops the badge's drawable. It also cancels any pending Glide request on the poster with `Glide.with(TallezaUtilities.context).clear(holder.image)` and puts the same `R.color.placeholder_color` there that the Glide request already uses as its placeholder. Glide 4's `RequestManager` offers `clear(View)`, and the file already calls `Glide.with` with this context, so the call adds no dependency.

Once that reset exists, the hiding branches are redundant, and leaving them in would make it look as if they still mattered. The season section becomes a single positive branch guarded by `TextUtils.isEmpty(item.extraName)`, which also accepts null. That is a real change in behaviour: a null `extraName` no longer stops the binding. The rest of the row now binds normally and the season line stays hidden. The poster keeps its Glide call unchanged, and the empty-picture case now shows the placeholder instead of a stale image. The stars show only for a positive rating, as before. For zero or below they stay hidden, as `resetRow` left them.

I am moving the badge logic into `bindSensitiveBadge`. Otherwise its nested branches, now without their `GONE` arms, would be hard to read inline. The four conditions stay the same, and I keep their order. `SensitiveCategories.isSensitive` is still called with the raw id before the null and "0" checks, just as now. I do not know how `isSensitive` treats null, so I am not changing whether it gets called. The one deliberate difference is that the badge becomes visible only after `setImageResource` succeeds. When the icon lookup throws, the badge stays hidden, and the comment that said it stays visible has to be rewritten to match.

For the stars, the `ViewHolder` gets one `ImageView[] stars` instead of `star1` through `star5`. The array is filled from a `STAR_IDS` table holding `R.id.star1` to `R.id.star5`, in that order. The holder is a private inner class, so no other code depends on its field names. A flat array also lets `resetRow` hide every star with one loop. The choice of image moves into a static `starResource(double rating, int position)`, which has the same two comparisons as today. It returns `star_active` when `rating >= position`, `star_half` when `position - rating < 1`, and `star_inactive` otherwise. Declaring the parameter as `double` accepts a float or integer `rating` without changing any result. Widening a float to double is exact, and the comparisons are against small integers, so every outcome matches what the float comparisons give now.

Here is the first example. A row first shows a movie with a poster, an `extraName` of "Temporada 2", a rating of 4 and a recognised sensitive category. It is then reused for a movie with an empty picture, a null `extraName` and a rating of 0. Under the present code the title switches to the new name. Then `extraName.length()` throws, so the row keeps "Temporada 2", the old category text, the badge, the old poster and four active stars plus one inactive star. Under the new code, `resetRow` blanks everything first. The title and category are then set from the new item, and the series status is applied. The season line stays hidden, the badge stays hidden, the poster shows the placeholder colour and no stars appear.

Here is the second example, which checks that the rating rule is unchanged. For a rating of 3.5, positions 1 to 3 satisfy `3.5 >= position` and get `star_active`. Position 4 gives 4 - 3.5 = 0.5, which is below 1, so it gets `star_half`. Position 5 gives 1.5 and gets `star_inactive`. That is the same sequence the current loop produces. A rating of 3 gives three active stars and two inactive ones, with no half star, as before.

One thing I cannot reset blindly is `MovieItem.applySeriesStatus(holder.category, item.serieStatus)`. It probably changes the category view's colour or decoration, and `resetRow` does not try to undo it, because it cannot know what to undo. It still runs on every successful bind, so it keeps overwriting its own earlier effect as it does now. Only when binding fails before it runs could the old status styling remain, and then the category text is already blank.

The top-of-file comment says rows are reused and filled in. It now also needs to say that a reused row is cleared first. The comment on the catch block has to say that a failed bind leaves the remaining views blank instead of half-old. The old worked example next to the star loop becomes the Javadoc of `starResource`, with the same numbers.

Callers are not affected. `MoviesFragment` still calls `replaceItems` and `getCount`. `MovieListHandler` and `SeriesSeasonsActivity` still construct the adapter from an `ArrayList<MovieItem>`. The public fields `items`, `inflater` and `sensitiveCategories` keep their names and types. `getItemId` still returns 0, and `addItems`/`setItems` still do not notify. Those are separate questions from this one.

A test should build the adapter on two items and bind position 0. It should then pass the returned view back as `convertView` for position 1, where position 1 has a null `extraName`, an empty picture, a rating of 0 and a sensitive id of "0". It should assert that the season line, badge and all five stars are `GONE` and that the category text matches item 1. A second case should pin the star images for ratings 3.5, 3 and 5, and a third should make the icon lookup fail and check that the badge stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of MovieItem rows as a BaseAdapter. getView inflates a row or reuses one, caches
- * its child views in a ViewHolder tag, then fills in the title, optional season text, category
- * with series status, a sensitive-category badge, a Glide-loaded poster and a five-star rating.
+ * its child views in a ViewHolder tag, clears everything a reused row still shows, then fills in
+ * the title, optional season text, category with series status, a sensitive-category badge, a
+ * Glide-loaded poster and a five-star rating. Because the row is cleared first, nothing of the
+ * previous item survives, even when the new item lacks a picture or season or binding fails.
  * The adapter owns the items list and replaces or extends it through addItems, setItems and
  * replaceItems. Only replaceItems notifies the view, so after the other two the caller must call
  * notifyDataSetChanged.
@@ -37,6 +39,11 @@
      */
     public ServerMessage[] sensitiveCategories;
 
+    /**
+     * Ids of the five rating stars in row order; star number i of the rating sits at index i - 1.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     public MovieListAdapter(ArrayList<MovieItem> list){
         this.sensitiveCategories = SensitiveCategories.getAll();
         this.items = list;
@@ -86,8 +93,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Any exception while binding is logged and the row is returned partly filled. If
-        // inflation itself failed, convertView can still be null.
+        // Any exception while binding is logged and the row is returned with only the parts bound
+        // so far; the rest stays blank because the row is reset before binding. If inflation
+        // itself failed, convertView can still be null.
         try{
             MovieItem item = getItem(position);
             if(convertView == null){
@@ -97,11 +105,10 @@
                 holder.season = (TextView) convertView.findViewById(R.id.temporada);
                 holder.category = (TextView) convertView.findViewById(R.id.category);
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
-                holder.star1 = (ImageView) convertView.findViewById(R.id.star1);
-                holder.star2 = (ImageView) convertView.findViewById(R.id.star2);
-                holder.star3 = (ImageView) convertView.findViewById(R.id.star3);
-                holder.star4 = (ImageView) convertView.findViewById(R.id.star4);
-                holder.star5 = (ImageView) convertView.findViewById(R.id.star5);
+                holder.stars = new ImageView[STAR_IDS.length];
+                for(int i=0; i<STAR_IDS.length; i++){
+                    holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                }
                 holder.alertDrugs = (AppCompatImageView) convertView.findViewById(R.id.alertDrugs);
                 // Storing the holder as the tag lets recycled rows skip the findViewById lookups
                 // in the else branch.
@@ -109,42 +116,25 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled row still shows the previous item; wipe it before binding so that a
+            // failure below leaves blanks instead of another movie's data.
+            resetRow(holder);
             holder.title.setText(item.name);
 
-            // extraName is read without a null check, and only a non-empty value shows the season
-            // line.
-            if(item.extraName.length() > 0){
+            // Only a non-null, non-empty extraName shows the season line; otherwise it stays
+            // hidden as resetRow left it.
+            if(!TextUtils.isEmpty(item.extraName)){
                 holder.season.setText(item.extraName);
                 holder.season.setVisibility(View.VISIBLE);
-            }else{
-                holder.season.setVisibility(View.GONE);
             }
 
             holder.category.setText(item.multicategoryName);
             MovieItem.applySeriesStatus(holder.category, item.serieStatus);
 
-            boolean isAdult = SensitiveCategories.isSensitive(item.sensibleCategoryId);
-            // The badge needs all four conditions: a non-null id, an id other than "0",
-            // isSensitive returning true, and a match in the snapshot. If any of them fails, the
-            // badge is hidden.
-            if(item.sensibleCategoryId != null && !item.sensibleCategoryId.equals("0") && isAdult){
-                ServerMessage sensitiveCategory = SensitiveCategories.find(sensitiveCategories, item.sensibleCategoryId);
-                if(sensitiveCategory != null){
-                    holder.alertDrugs.setVisibility(View.VISIBLE);
-                    // If the icon lookup throws, the badge stays visible and the error is only
-                    // printed.
-                    try{
-                        holder.alertDrugs.setImageResource(SensitiveCategories.getIconResource(sensitiveCategory.icon));
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }else{
-                    holder.alertDrugs.setVisibility(View.GONE);
-                }
-            }else{
-                holder.alertDrugs.setVisibility(View.GONE);
-            }
-
+            bindSensitiveBadge(holder.alertDrugs, item);
+
+            // resetRow has already cancelled any pending load and shown the placeholder, so an
+            // item without a picture no longer keeps the previous row's poster.
             if(!TextUtils.isEmpty(item.picture)) {
                 Glide.with(TallezaUtilities.context)
                         .load(ConfigConstants.IMAGE_BASE_URL + item.picture)
@@ -152,49 +142,14 @@
                                 .placeholder(R.color.placeholder_color))
                         .into(holder.image);
             }
-            // Any positive rating shows all five stars and then picks an image for each one; zero
-            // or a negative rating hides them all.
+            // Any positive rating shows all five stars, each with its own image; zero or a
+            // negative rating leaves them hidden as resetRow left them.
             if(item.rating > 0){
-                // loading stars
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
-                // With a rating of 3.5, stars 1 to 3 are active. Star 4 is half, since 4 - 3.5 =
-                // 0.5 < 1. Star 5 is inactive, since 5 - 3.5 = 1.5. A whole-number rating never
-                // yields a half star.
-                for(int i=1; i<=5; i++) {
-                    // Starts as star1, which covers i == 1; the ifs below swap in stars 2 to 5.
-                    ImageView starToCheck = holder.star1;
-                    if(i==2){
-                        starToCheck = holder.star2;
-                    }
-                    if(i==3){
-                        starToCheck = holder.star3;
-                    }
-                    if(i==4){
-                        starToCheck = holder.star4;
-                    }
-                    if(i==5){
-                        starToCheck = holder.star5;
-                    }
-                    if(item.rating >= i){
-                        starToCheck.setImageResource(R.drawable.star_active);
-                    }else{
-                        if(i - item.rating < 1){
-                            starToCheck.setImageResource(R.drawable.star_half);
-                        }else{
-                            starToCheck.setImageResource(R.drawable.star_inactive);
-                        }
-                    }
+                for(int i=1; i<=holder.stars.length; i++){
+                    ImageView star = holder.stars[i - 1];
+                    star.setImageResource(starResource(item.rating, i));
+                    star.setVisibility(View.VISIBLE);
                 }
-            }else{
-                holder.star1.setVisibility(View.GONE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -203,9 +158,67 @@
         return convertView;
     }
 
+    /**
+     * Returns a row to a blank state: no texts, the season line, badge and stars hidden, any
+     * pending poster load cancelled and the placeholder shown.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.title.setText(null);
+        holder.season.setText(null);
+        holder.season.setVisibility(View.GONE);
+        holder.category.setText(null);
+        holder.alertDrugs.setImageDrawable(null);
+        holder.alertDrugs.setVisibility(View.GONE);
+        Glide.with(TallezaUtilities.context).clear(holder.image);
+        holder.image.setImageResource(R.color.placeholder_color);
+        for(ImageView star : holder.stars){
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sensitive-category badge. It needs all four conditions: a non-null id, an id
+     * other than "0", isSensitive returning true, and a match in the snapshot. The badge becomes
+     * visible only once its icon is set, so if the icon lookup throws it stays hidden as resetRow
+     * left it and the error is only printed.
+     */
+    private void bindSensitiveBadge(AppCompatImageView badge, MovieItem item){
+        boolean isAdult = SensitiveCategories.isSensitive(item.sensibleCategoryId);
+        if(item.sensibleCategoryId == null || item.sensibleCategoryId.equals("0") || !isAdult){
+            return;
+        }
+        ServerMessage sensitiveCategory = SensitiveCategories.find(sensitiveCategories, item.sensibleCategoryId);
+        if(sensitiveCategory == null){
+            return;
+        }
+        try{
+            badge.setImageResource(SensitiveCategories.getIconResource(sensitiveCategory.icon));
+            badge.setVisibility(View.VISIBLE);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the image for star number position (1 to 5) under the given rating. With a rating of
+     * 3.5, stars 1 to 3 are active. Star 4 is half, since 4 - 3.5 = 0.5 < 1. Star 5 is inactive,
+     * since 5 - 3.5 = 1.5. A whole-number rating never yields a half star.
+     */
+    private static int starResource(double rating, int position){
+        if(rating >= position){
+            return R.drawable.star_active;
+        }
+        if(position - rating < 1){
+            return R.drawable.star_half;
+        }
+        return R.drawable.star_inactive;
+    }
+
     private class ViewHolder {
         public TextView title, season, category;
-        public ImageView image, star1, star2, star3, star4, star5;
+        public ImageView image;
+        /** The five rating stars, star1 first. */
+        public ImageView[] stars;
         public AppCompatImageView alertDrugs;
     }
 
